When ads or speech misbehave on this sound settings screen, nothing useful reaches logcat. The text-to-speech engine can start without Spain Spanish voice data, or refuse a speech rate or a speak request, and no one is told. A banner that fails to load just disappears. An unknown consent value silently requests no ads. The show-ad counter moves with no trace. The interstitial failure logs drop the error code. I want each of these outcomes logged with the values involved, so problems can be diagnosed from a device log. What users see and what is stored must not change.

This screen does two unrelated things that can both fail quietly: it drives a TextToSpeech engine at one of five rates, and it runs a small ad schedule based on a counter and a stored consent value. Nearly every failure path ends without any record. The only logging today sits in the interstitial load and full-screen callbacks and in showInterstitialAd, and even there the messages are thin.

On the speech side, loadSoundSettings builds a new engine and calls setLanguage with the "es"/"ES" locale in the init callback, but throws away the result. That result is exactly where the engine says LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The sample then plays in whatever voice the engine falls back to, and nothing says why. When initialisation itself fails, the user gets a short message through base.shortMessage, but the status code is not logged. The call to setSpeechRate and the call to speak in soundSpeech both return an int that is ignored. A speak issued before the asynchronous init has finished probably returns ERROR, and that is a likely cause of a tap on the test text producing silence.

A second speech gap is the rate highlighting. The if/else-if chain compares the stored float against the five constants with ==. A stored value that matches none of them, for example 0.5f written by some other code under the public DATABASE_SPEECH_SPEED key, highlights no button but is still passed to setSpeechRate. That state is odd and worth a warning. I will add a final else that only logs, and I have to fix the comment above the chain. It currently says "At most one branch runs" and that each branch sets all five backgrounds, which stops being true once an else branch exists that touches nothing.

On the ad side, the MobileAds.initialize callback chooses personalised requests for consent 0 or 1 and npa requests for 2 or 3. Any other value falls through and loads nothing at all. That is the intended behaviour, but with no log line a missing banner under a value like 5 looks the same as a network failure. I will log the consent state and counter as soon as the callback runs, log which kind of banner is requested, log when an even counter triggers an interstitial preload, and warn in a new else branch for unknown consent values. The branches still call exactly the same create methods under the same conditions. The one-line interstitial ifs become braced blocks only so that a log line can sit next to each call.

The banner listener in loadAdaptiveBannerAd hides the container on failure and shows it on success, and records neither. LoadAdError carries getCode and getMessage, and the interstitial failure path already calls getMessage in the same way, so I will log both at warning level on failure and a debug line on success. Visibility handling stays as it is.

For the interstitial, onAdFailedToShowFullScreenContent logs a fixed "failed to show" text and ignores the AdError it receives. This case matters because MyInterstitialAd is only cleared in onAdShowedFullScreenContent and onAdFailedToLoad and replaceAdsNum is not called here, so a failed show leaves the ad referenced and the counter even. The code and message belong in that log. In onAdFailedToLoad, two separate lines at different levels carry the fixed text and the message. I will merge them into one warning that includes the code. Clearing MyInterstitialAd there stays untouched.

The counter is the hardest part to follow from outside. onBackPressed shows an interstitial when "Show Ad num" is even and advances it directly when odd. replaceAdsNum wraps 99 back to 1. I will log the parity decision in onBackPressed and the old and new value in replaceAdsNum. replaceAdsNum is the single place that writes the counter, so one line there covers both the back path and the shown callback.

Take two concrete cases. A user leaves with a counter of 3. Today nothing is logged and the stored value becomes 4. With the change, the log shows "Leaving with odd ad counter 3, advancing it" and then "Ad counter advanced from 3 to 4", and the stored value is still 4. A counter of 99 writes 1 in both versions, and the new line reads "Ad counter advanced from 99 to 1", which makes the wrap visible instead of looking like a reset bug.

Second case: the consent preference holds 5. Today the init callback runs, neither branch matches, and the screen shows no banner with no explanation. With the change, the log reads "Mobile Ads initialised, consent state 5, ad counter …" followed by "Unknown consent state 5, no ads are requested", and still no request is made.

I considered adding separate tags for ads and speech. The file already has SOUND_ACTIVITY_TAG and uses it for every existing line, so one tag keeps filtering simple. I will only widen its doc comment, which currently says it is used by the interstitial callbacks, since that would otherwise become false. I also considered showing the user a message when the Spanish voice data is missing, but that changes visible behaviour. This work is diagnostics only, so that case gets a warning and nothing more.

For levels, I use debug for normal flow (readiness, requests, counter moves), warning for degraded but survivable states (missing language data, rejected rate or speak, unknown consent, ad failures), and error only for engine initialisation failure, which is also the one case the user is already told about.

Some edge cases. In the language check, only the two negative constants are singled out, and any other result is logged as ready together with its value, so country-level and variant-level availability are not mistaken for failures. The rate check compares against TextToSpeech.ERROR, which is what setSpeechRate and speak return on failure. The setSpeechRate argument keeps re-reading the preference, exactly as before. The new local names follow the file's underscore style, like ads_number and speed_rate.

Nothing another class relies on changes. DATABASE_SPEECH_SPEED, the stored floats, the "Show Ad num" and "EU Consent" keys and their values, and the order of calls are all unchanged. The settings test that reads the stored rates back through the public key should pass as it does now. A test worth adding would drive a rate button and a back press with an odd counter, then assert the stored rate and the advanced counter. That pins down that the extra logging did not disturb the writes. Asserting on the log output itself is probably possible with whatever shadowing the test suite already uses, but that still has to be checked.

@@ -49,7 +49,7 @@
 public class ESoundSettingsActivity extends AppCompatActivity {
 
     /**
-     * Log tag used by the interstitial load and full-screen callbacks.
+     * Log tag used by the ad callbacks, the ad counter and the text-to-speech engine diagnostics.
      */
     private static final String SOUND_ACTIVITY_TAG = "SOUND_TAG";
 
@@ -137,14 +137,27 @@
             SharedPreferences sp = getSharedPreferences("LearnSpainDatabase", Context.MODE_PRIVATE);
             int ad_show = sp.getInt("Show Ad num", 1);
             int consent_state = getAdMobEUConsentState();
+            Log.d(SOUND_ACTIVITY_TAG, "Mobile Ads initialised, consent state " + consent_state + ", ad counter " + ad_show);
 
             if (consent_state == 0 || consent_state == 1) {
+                Log.d(SOUND_ACTIVITY_TAG, "Requesting personalised banner ad");
                 createPersonalizedBannerAd();
-                if (ad_show % 2 == 0) createPersonalizedInterstitialAd();
+                if (ad_show % 2 == 0) {
+                    Log.d(SOUND_ACTIVITY_TAG, "Ad counter is even, preloading personalised interstitial ad");
+                    createPersonalizedInterstitialAd();
+                }
             }
             else if (consent_state == 2 || consent_state == 3) {
+                Log.d(SOUND_ACTIVITY_TAG, "Requesting non-personalised banner ad");
                 createNonPersonalizedBannerAd();
-                if (ad_show % 2 == 0) createNonPersonalizedInterstitialAd();
+                if (ad_show % 2 == 0) {
+                    Log.d(SOUND_ACTIVITY_TAG, "Ad counter is even, preloading non-personalised interstitial ad");
+                    createNonPersonalizedInterstitialAd();
+                }
+            }
+            else {
+                // Unknown consent values load nothing, so record why no ad appears.
+                Log.w(SOUND_ACTIVITY_TAG, "Unknown consent state " + consent_state + ", no ads are requested");
             }
         });
     }
@@ -194,9 +207,11 @@
         SharedPreferences sp = getSharedPreferences("LearnSpainDatabase", Context.MODE_PRIVATE);
         int ads_number = sp.getInt("Show Ad num", 1);
         if (ads_number % 2 == 0) {
+            Log.d(SOUND_ACTIVITY_TAG, "Leaving with even ad counter " + ads_number + ", trying to show interstitial ad");
             showInterstitialAd();
         }
         else {
+            Log.d(SOUND_ACTIVITY_TAG, "Leaving with odd ad counter " + ads_number + ", advancing it");
             replaceAdsNum();
         }
     }
@@ -260,6 +275,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("Show Ad num", new_ads_number);
         editor.apply();
+        Log.d(SOUND_ACTIVITY_TAG, "Ad counter advanced from " + ads_number + " to " + new_ads_number);
     }
 
     /**
@@ -306,12 +322,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 //Hide banner ad if loading failed
+                Log.w(SOUND_ACTIVITY_TAG, "Banner ad failed to load, code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
                 adContainerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 //Show banner ad once it has loaded
+                Log.d(SOUND_ACTIVITY_TAG, "Banner ad is loaded");
                 adContainerView.setVisibility(View.VISIBLE);
             }
         });
@@ -366,7 +384,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        Log.d(SOUND_ACTIVITY_TAG, "Interstitial ad failed to show.");
+                        // The ad stays referenced and the counter is not advanced here, so record why.
+                        Log.w(SOUND_ACTIVITY_TAG, "Interstitial ad failed to show, code " + adError.getCode() + ": " + adError.getMessage());
                     }
 
                     @Override
@@ -385,8 +404,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d(SOUND_ACTIVITY_TAG, "Interstitial ad failed load");
-                Log.i(SOUND_ACTIVITY_TAG, loadAdError.getMessage());
+                Log.w(SOUND_ACTIVITY_TAG, "Interstitial ad failed to load, code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
 
                 // A failed load leaves nothing to show, and no retry is made.
                 MyInterstitialAd = null;
@@ -415,8 +433,9 @@
         SharedPreferences sp = getSharedPreferences("LearnSpainDatabase", Context.MODE_PRIVATE);
         float speed_rate = sp.getFloat(DATABASE_SPEECH_SPEED, 0.8f);
 
-        // At most one branch runs. Each branch sets all five backgrounds and text colours, so the
-        // previous selection is cleared rather than left highlighted.
+        // Exactly one branch runs. Each of the five rate branches sets all five backgrounds and
+        // text colours, so the previous selection is cleared rather than left highlighted; the
+        // final else changes no button and only logs the unmatched value.
         if (speed_rate == verySpeed){
             button_very_speed.setBackgroundResource(R.drawable.design_button_two);
             button_speed.setBackgroundResource(R.drawable.design_button_one);
@@ -482,6 +501,10 @@
             button_slow.setTextColor(getResources().getColor(R.color.TextColorBlack));
             button_very_slow.setTextColor(getResources().getColor(R.color.TextColorWhite));
         }
+        else {
+            // No button matches; the rate is still applied below, so record the odd value.
+            Log.w(SOUND_ACTIVITY_TAG, "Stored speech rate " + speed_rate + " matches no rate button");
+        }
 
         // A new engine is built on every call, including each setSpeed, and the old one is shut
         // down. Initialisation is asynchronous, so the language is only set once the callback
@@ -489,18 +512,31 @@
         if (speech != null) { speech.shutdown(); }
         speech = new TextToSpeech(getApplicationContext(), i -> {
             if (i != TextToSpeech.ERROR){
-                speech.setLanguage(new Locale("es","ES"));
+                int language_result = speech.setLanguage(new Locale("es","ES"));
+                if (language_result == TextToSpeech.LANG_MISSING_DATA) {
+                    Log.w(SOUND_ACTIVITY_TAG, "Spanish (Spain) voice data is missing on this device");
+                }
+                else if (language_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(SOUND_ACTIVITY_TAG, "Spanish (Spain) is not supported by the speech engine");
+                }
+                else {
+                    Log.d(SOUND_ACTIVITY_TAG, "Speech engine ready, language result " + language_result);
+                }
             }
             else {
                 // Initialisation failed: the user gets a short message and no language is set on
                 // this engine.
+                Log.e(SOUND_ACTIVITY_TAG, "Speech engine initialisation failed with status " + i);
                 base.shortMessage(getString(R.string.base_speech_error));
             }
         });
 
         // Applied at once to the new engine; the value is read again from the same key, so it
         // equals speed_rate.
-        speech.setSpeechRate(sp.getFloat(DATABASE_SPEECH_SPEED, 0.8f));
+        int rate_result = speech.setSpeechRate(sp.getFloat(DATABASE_SPEECH_SPEED, 0.8f));
+        if (rate_result == TextToSpeech.ERROR) {
+            Log.w(SOUND_ACTIVITY_TAG, "Speech engine rejected speech rate " + speed_rate);
+        }
     }
 
     /**
@@ -572,7 +608,11 @@
         if (speech.isSpeaking()) { speech.stop(); }
 
         String text = txt_test.getText().toString();
-        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "sp");
+        int speak_result = speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "sp");
+        if (speak_result == TextToSpeech.ERROR) {
+            // Most likely the engine is still starting or failed to start.
+            Log.w(SOUND_ACTIVITY_TAG, "Speech request for the test text was rejected by the engine");
+        }
     }
 
     /**
